When assigning homework, the class and group lists can only be ticked one row at a time. A teacher who wants to send to every class must tap each row. The screen should offer a way to select or clear all rows at once and to tell whether everything is already selected.

In publish-homework mode this fragment keeps two parallel lists, selectDepartments and selectDepartmentsNames. The only way to change them is the item click listener, which toggles a single row's departmentId and name and then calls notifyDataSetChanged. AssignHomeworkActivity reads the ids back through getSelectDepartments. So "send to all my classes" needs one tap per row, and the activity has no way to drive a bulk selection or to show a "select all" state.

I want two public methods next to the existing getters. setAllSelected(boolean) clears both lists and, when asked to select, refills them from groups in their current sorted order. isAllSelected() reports whether every loaded row's departmentId is in the selection. I rebuild the lists rather than adding only the missing rows. That keeps ids and names in the same order and in step, which the per-row toggle cannot promise once rows are tapped in random order. I also keep the redraw the same as the click path, with one notifyDataSetChanged, so the checkbox images update.

Edge cases: in home mode selectDepartments is never created, so both methods must do nothing. setAllSelected returns early and isAllSelected returns false. The same null check covers a call made before initData, because groups, adapter and the selection lists are all created there. An empty list is never "all selected", so a header checkbox doesn't show as ticked with nothing loaded. Rebuilding also drops any selected id whose row is no longer in the latest load, which is the right outcome for a "select all". The comment on selectDepartmentsNames, which says a tap adds or removes a row's id and name together, has to be corrected.

Example: groups sorted as A (id "1") and B (id "2"), with "2" already tapped. Today selectDepartments is ["2"] and the only path to ["1","2"] is tapping A. With setAllSelected(true), the lists become ["1","2"] and ["A","B"], and isAllSelected() returns true. setAllSelected(false) empties both lists. A test should pin these down, plus the no-op in home mode.

@@ -100,8 +100,36 @@
         return selectDepartmentsNames;
     }
 
-    /**
-     * Kept in step with selectDepartments: a tap adds or removes a row's id and name together.
+    public boolean isAllSelected() {
+        if (selectDepartments == null || groups.isEmpty()) {
+            return false;
+        }
+        for (GetClassesGroupListResponseModel model : groups) {
+            if (!selectDepartments.contains(model.departmentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (selectDepartments == null) {
+            return;
+        }
+        selectDepartments.clear();
+        selectDepartmentsNames.clear();
+        if (selected) {
+            for (GetClassesGroupListResponseModel model : groups) {
+                selectDepartments.add(model.departmentId);
+                selectDepartmentsNames.add(model.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept in step with selectDepartments: a tap adds or removes a row's id and name together,
+     * and setAllSelected rebuilds both lists from the loaded rows.
      */
     private List<String> selectDepartmentsNames;
 
